Every tap on a trending news card opens the details screen. The adapter builds that intent itself, so the hosting screen cannot react to a tap in any other way. It cannot open the story differently, note which item was chosen, or skip navigation entirely. Both the player and organizer home screens share this adapter, so either one may need different tap behaviour.

The hosting screen should be able to take over card taps and receive the tapped news item and its position. Screens that do nothing should keep opening the details screen exactly as they do now.

Today onBindViewHolder attaches a fresh View.OnClickListener to ll_main_list for every news row. Its onClick builds an Intent for CricketNewsDetailsActivity, puts dataList.get(pos) under the key "newsinfo" and calls mContext.startActivity. The destination is fixed inside the adapter. One way to change what a tap does is to subclass the adapter and override onBindViewHolder, call the super method, and then replace the listener on the holder's public ll_main_list field. The class header also states this fixed behaviour as the adapter's contract.

Both home screens construct the adapter with only an Activity and then drive it through addAll, addProgressView and removeProgressView. Neither has a hook for taps. I want an optional listener that the hosting screen can register. When it is set, a tap hands the News item and its position to the screen instead of starting the activity. When it is not set, nothing changes. That keeps both existing callers compiling and behaving as they do now, because they never register one.

I considered adding a second constructor argument. That would either force every caller to pass something or add an overload that exists only to carry a nullable value. A setter is lighter and lets the listener be swapped or cleared later. Passing null restores the default navigation, which is easy to reason about. I also considered reusing the public selectedItem field to record the tap. But the adapter never reads that field, and callers may rely on it, so giving it new meaning is riskier than a dedicated callback. I leave it alone.

The listener is a small nested public interface with one method taking the News and the int position. Passing the item saves the caller from reaching into the public dataList and guessing whether a progress placeholder shifted anything. Passing the position lets a screen scroll to or highlight the row. I store it in a private field next to the other adapter state and expose only the setter.

In onClick I read dataList.get(pos) once into a local. If the listener is non-null, I call it and return without building an intent. Otherwise the existing intent code runs with the same extra key and the same item as before. Because the local has type News, the putExtra overload chosen is the same one chosen today. I keep using the bound pos rather than switching to the holder's adapter position. That keeps the listener and the default path looking at exactly the same row. Whether positions captured at bind time can go stale is a separate question and should not ride along with this feature.

Progress placeholders need no special handling. For a row whose isProgress is true, onBindViewHolder sets ll_main_list to GONE, and only ll_main_list carries the click listener. A spinner row therefore never fires a tap, so the listener only ever receives real news items. I state that in the setter's documentation so callers do not write defensive isProgress checks.

Take a list of ten news items with a trailing placeholder at index 10. Under the present lines, tapping the card at position 3 always starts CricketNewsDetailsActivity with item 3 under "newsinfo". Under the new lines, with no listener, the same tap does exactly that. With a listener registered, the same tap calls onNewsClick with item 3 and position 3, and no activity starts. Setting the listener back to null makes the next tap open the details screen again. Tapping the placeholder does nothing in every case, since its card container is hidden.

The class header comment currently says each row opens CricketNewsDetailsActivity when tapped, which becomes only conditionally true, so I reword it. A test should pin down three things. First, with no listener a click starts the details activity carrying the tapped item. Second, with a listener the listener gets the same item and position, and no activity is launched. Third, clearing the listener restores navigation. A bound progress row should still expose no clickable card.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of trending news cards, where each row shows a News item's title and first
- * image and opens CricketNewsDetailsActivity with that item when tapped. The backing list can also
+ * image and, when tapped, opens CricketNewsDetailsActivity with that item unless the hosting screen
+ * has registered its own click listener. The backing list can also
  * end with a placeholder News whose isProgress flag is set, and that row is bound as a loading
  * spinner instead of a card. Callers replace the whole list with addAll, add a page with
  * appendAll, and wrap each page load in addProgressView and removeProgressView. Every row inflates
@@ -42,9 +43,23 @@
     public int selectedItem = -1;
     public AlertMessages alertMessages;
 
+    /**
+     * Optional handler for taps on news cards; when null, a tap opens CricketNewsDetailsActivity.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
     public TrendingNewsAdapter(Activity mContext) {
         this.mContext = mContext;
         alertMessages = new AlertMessages(this.mContext);
+    }
+
+    /**
+     * Lets the hosting screen take over taps on news cards. Passing null restores the default of
+     * opening CricketNewsDetailsActivity. Progress rows hide their card, so the listener only ever
+     * receives real news items.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     /**
@@ -165,10 +180,16 @@
             holder.ll_main_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    News newsInfo = dataList.get(pos);
+                    // A registered listener replaces the default navigation entirely.
+                    if (onNewsClickListener != null) {
+                        onNewsClickListener.onNewsClick(newsInfo, pos);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CricketNewsDetailsActivity.class);
                     // The whole News object travels under the key "newsinfo", so it must be
                     // storable as an Intent extra.
-                    intent.putExtra("newsinfo", dataList.get(pos));
+                    intent.putExtra("newsinfo", newsInfo);
                     mContext.startActivity(intent);
                 }
             });
@@ -201,4 +222,11 @@
             llProgressbarContainer = itemView.findViewById(R.id.llProgressbarContainer);
         }
     }
+
+    /**
+     * Receives taps on news cards in place of the default details screen.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News newsInfo, int position);
+    }
 }
